A comment typed on the comment screen is lost if the user leaves before submitting it. Pressing back by accident, or leaving to check the post again, means typing it all from scratch. Please keep the unsent text and put it back, with the cursor at the end, when the same user opens the comment screen for the same post again, even after an app restart. Once the comment has been sent successfully, or the user has emptied the box, nothing should come back. Repost mode stays as it is, and a screen opened without a post id keeps nothing.

In comment mode the setup only sets the title and the hint, so the box always starts without any earlier text. On the way out, onPause does nothing but call super.onPause(). Between them there is no point at which typed text is written anywhere that outlives the screen. Someone who writes two sentences, goes back to reread the post and returns has to begin again.

The remedy has to outlive the activity instance. Saved instance state would cover a rotation or a system kill, but not a user who presses back, because a finished activity hands its state to nobody. A static field would survive back but not the process. A small private SharedPreferences file covers both and is already part of the platform. A confirmation dialog on back is the other obvious candidate, but it puts a question in front of the user each time and still throws the text away if they answer carelessly, and it does nothing when the process dies in the background.

onPause is the right moment to write, since it runs whether the user goes back, switches to another app or is interrupted by a call. The catch is the success path. After a comment goes through, the toast appears and MSG_SUCC_AND_FINISH is delayed by 300 ms, so the screen is still open with the sent text in the box. When it then closes, onPause runs again and would store exactly the text that was just published. Clearing the draft at success is therefore not enough by itself. I also set a commentSent flag there, and onPause skips the save once it is true. The clearing is still needed, because the user may have gone to the home screen while the request was running, in which case a draft was already written.

Drafts have to be told apart. A single slot would put a comment meant for one post under another, so the key contains weiboId. It contains Constant.userId as well, because two accounts on one phone should not see each other's half-written text. WeiboQuanActivity starts this screen with a bare intent, so weiboId is probably null there, and a key built from it would be shared by every such opening. When the id is empty, both storing and restoring simply return.

Take user 7 typing "nice photo " on post 42 and pressing back. At present onPause leaves no trace, and the next opening shows only the hint. With the change, onPause stores the text under "7_42", and the next opening puts "nice photo " back with the cursor after the last character. If the user then sends it successfully, the entry is removed, the flag is set, and opening post 42 once more shows the hint again.

I store the text as typed, not trimmed, so a trailing space or line break is still there when writing resumes. Whether there is anything worth keeping is decided on the trimmed text: a box holding "   " counts as empty and removes any older entry. That also gives the user a natural way to discard a draft, by clearing the box and leaving. For the cursor I use the length of the text actually in the editor after setText, not the length of the stored string, because the layout might carry a length filter that shortens it, and a selection past the end would throw.

Repost mode stays out of this. It has its own starting text, and a stored comment appearing there would be confusing, so both the save and the restore are tied to TYPE_COMMENT. For writing I use apply(), which does not hold up the main thread on disk while the screen is going away; this assumes the project targets API level 9 or later, which is probably so but should be checked.

A test should pin down five cases: leave and reopen the same post, and the text returns; open a different post, and it does not; send successfully and let the delayed finish run, and nothing returns; clear the box and leave, and nothing returns; open without a post id, type and leave, and no entry is written. The third is the one most likely to break later, since it depends on the flag being set before the closing onPause.

@@ -77,6 +77,15 @@
 	private static final String URL_REPOST = Constant.IP + "weibo/Api";
 	private static final int RESULT_CODE_REPOST_FAIL = 1;
 	private static final int RESULT_CODE_REPOST_SUCC = 0;
+	/**
+	 * Preferences file holding unsent comments, one entry per user and post.
+	 */
+	private static final String DRAFT_PREFS = "weibo_comment_drafts";
+	/**
+	 * Set once the comment is accepted, so that the closing onPause does not store the sent text
+	 * as a draft again.
+	 */
+	private boolean commentSent = false;// 评论是否已提交成功
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -160,6 +169,45 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		if (type == TYPE_COMMENT && !commentSent) {
+			storeDraft(editText.getText().toString());
+		}
+	}
+
+	private String draftKey() {
+		return Constant.userId + "_" + weiboId;
+	}
+
+	/**
+	 * 保存未提交的评论; blank text removes the stored draft. Without a post id nothing is kept.
+	 */
+	private void storeDraft(String text) {
+		if (TextUtils.isEmpty(weiboId)) {
+			return;
+		}
+		if (TextUtils.isEmpty(text.trim())) {
+			getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+					.remove(draftKey()).apply();
+		} else {
+			getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+					.putString(draftKey(), text).apply();
+		}
+	}
+
+	/**
+	 * 恢复未提交的评论
+	 */
+	private void restoreDraft() {
+		if (TextUtils.isEmpty(weiboId)) {
+			return;
+		}
+		String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)
+				.getString(draftKey(), null);
+		if (draft != null) {
+			editText.setText(draft);
+			// The editor may shorten the text, so its own length is used here.
+			editText.setSelection(editText.getText().length());
+		}
 	}
 
 	private void findView() {
@@ -202,6 +250,7 @@
 		if (type == TYPE_COMMENT) {
 			setTitle(R.string.wbq_title_comment);
 			editText.setHint(R.string.wbq_edit_hint_comment);
+			restoreDraft();
 		} else if (type == TYPE_SHARE) {
 			setTitle(R.string.wbq_title_share);
 			editText.setHint(R.string.wbq_edit_hint_share);
@@ -330,6 +379,9 @@
 				// On success the toast shows first, and the screen closes 300 ms later through
 				// MSG_SUCC_AND_FINISH.
 				StaticMethod.showToastShort(context, "评论成功");
+				// 清除草稿
+				commentSent = true;
+				storeDraft("");
 				// 评论成功结束当前页面
 				handler.sendEmptyMessageDelayed(MSG_SUCC_AND_FINISH, 300);
 			}
